When confirm rejects the entered temperatures, the button is always greyed out, but it is only really disabled when the lower value is the problem. If the upper value is missing, not a number or out of range, or if the two values are in the wrong order, the button looks disabled and still accepts taps. Every rejected confirm should leave the button disabled both in look and in fact until the user changes the input. The messages, the red fields, the focused field and the order of the checks should stay as they are.

The problem is in how onConfirmClick reports a failed check. It has three failing branches: one for the left value, one for the right value, and one for leftFloat >= rightFloat. Each sets an error tip, turns one or both fields red, gives confirmBtn the disabled colour, moves the focus and returns. Only the left branch also sets confirmBtn.isEnabled to false.

The comment above the first condition says as much: it calls this the only branch that also disables confirm. I see no reason in the checks for that difference. All three failures mean the current text cannot be confirmed, and all three paint the button with ColorRes.disabledColor. In two of them the colour claims a state that the button does not have, so a user sees a grey button that still reacts to taps.

The harm is modest, because a second tap on unchanged text normally runs the same checks and ends in the same branch. Still, the button gives contradictory signals, and anything that depends on isEnabled disagrees with the text colour. A background with a disabled state or an accessibility service would probably still present the button as active.

The smallest remedy is to write confirmBtn.isEnabled = false in the other two branches as well. I prefer not to stop there, because the defect comes from three nearly identical blocks that have drifted apart by one line. Copying that line twice repairs today's behaviour but leaves the same trap for the next adjustment. I therefore move the shared error presentation into one private function, showInputError, and each branch calls it with its tip and the fields to mark.

The opposite remedy would be to leave the button enabled everywhere and drop the disabled colour. That would also be consistent, but it would weaken the left branch, which already disables the button deliberately and relies on the watchers to enable it again. The existing comment describes that cycle as intended, so I extend it to the other failures.

The function takes the tip as a CharSequence and the invalid fields as a vararg of EditText. All given fields turn red, and the first one receives the focus. That matches the present branches: the left failure marks and focuses inputContentLeft, the right failure does the same with inputContentRight, and the order failure marks both but focuses the left one. So the order branch has to pass inputContentLeft first, and the KDoc states this rule, because swapping the arguments would silently move the focus.

Inside the function I keep the sequence of the left branch. The button is disabled before the field requests focus, so if the button itself holds the focus, for instance with a hardware keyboard, losing it does not override the field chosen afterwards. I also keep the three focus statements in their present order, isFocusable, then requestFocus, then isFocusableInTouchMode, since nothing about this problem calls for changing them. The call to updateDropDownVisibility stays last, because it measures the tip text and that text must be in place first.

Take "50" on the left and "30" on the right, and assume that both lie within the limits. Truncation gives 50.0 and 30.0, neither bounds check fires, and 50.0 >= 30.0 is true. Under the present lines the tip shows R.string.RangeError, both fields are red, the button is grey, and isEnabled is still true, as it must have been for the tap to arrive. Under the new lines the tip, the colours and the focus are the same, but isEnabled is false.

Now take "36.7" on the left, again within the limits, and a lone "-" on the right. The right text is not empty, yet toFloatOrNull returns null for it, so rightFloat == null selects the right branch. Today that shows the range tip, marks the right field and leaves the button enabled. Afterwards the button is disabled, exactly as it already is when the lone "-" stands on the left. Equal values such as "30" and "30" also get the new behaviour, because the order check uses >= and rejects them.

Disabling the button must not trap the user, so the way back matters. According to the comment in the left branch, the next change of the text enables confirm again through the watchers. I should check that this holds for both fields, since the order failure can be solved by changing either one. One limit remains: if a caller widens the range after a failure without any change to the text, the button probably stays disabled until the user types. The left branch already behaves that way, and I accept the same for the other two.

Some comments become false and have to follow. The remark about the only disabling branch goes, and the KDoc of onConfirmClick and the summary at the top of the file now say that a failure disables confirm until a field changes. The conditions, the tip strings and the successful path, which dismisses and then invokes confirmListener, are unaffected. CloseOptionDialog and CloseOptionSheet take a TemperatureRangeDialog in their constructors, and since the new function is private, nothing changes for them at compile time.

A test should drive all three failures and assert the same things each time: the dialog is still showing, confirmListener has not been called, and confirmBtn.isEnabled is false. It should also pin the differences, namely which fields are red and which one has the focus, with the order failure focusing the left field. Finally, it should correct the right field after an order failure, assert that the button is enabled again, and confirm successfully, so that the recovery is covered along with the disabling.

@@ -4,8 +4,8 @@
  * the dialog is first shown, because onCreate reads those fields once to pick the title, icon, tip
  * and limit labels. Edits in either field clear any error styling and enable confirm only when
  * both fields are non-empty. Confirm truncates both values to one decimal and checks them against
- * the unit's limits and their order, then either shows an error tip or dismisses and calls the
- * confirm listener.
+ * the unit's limits and their order. A failed check shows an error tip and disables confirm until
+ * a field is edited; otherwise the dialog is dismissed and the confirm listener is called.
  */
 package app.ixsavel.setting
 
@@ -122,7 +122,8 @@
 
     /**
      * Checks run in a fixed order: left bounds, then right bounds, then order. The first failure
-     * turns the offending field red, focuses it and returns without dismissing.
+     * turns the offending field red, focuses it, disables confirm until a field is edited and
+     * returns without dismissing.
      */
     private fun onConfirmClick(v: View) {
         // toFloatOrNull gates the BigDecimal parsing below, so empty or non-numeric text stays
@@ -138,56 +139,38 @@
                 BigDecimal(inputContentRight.text.toString()).setScale(1, RoundingMode.DOWN)
                     .toFloat()
         }
-        // Null, below the lower limit and above the upper limit all take this branch, and it is
-        // the only branch that also disables confirm; the next edit re-enables it through the
-        // watchers.
+        // Null, below the lower limit and above the upper limit all take this branch. Like every
+        // failure here it disables confirm; the next edit re-enables it through the watchers.
         if (leftFloat == null || leftFloat < tempUnitType.getLowerLimit(range) || leftFloat > tempUnitType.getUpperLimit(
                 range
             )
         ) {
             // The same tip string is used for both fields, so the message does not say which field
             // failed.
-            dialogTip.text =
+            showInputError(
                 context.getString(R.string.PleaseEnterTheValuesInTheRangeOf20To550).formatTip(
                     tempUnitType, range
-                )
-            dialogTip.setTextColor(context.resources.getColor(ColorRes.errorColor))
-            inputContentLeft.setTextColor(context.resources.getColor(ColorRes.errorColor))
-            confirmBtn.setTextColor(context.resources.getColor(ColorRes.disabledColor))
-            confirmBtn.isEnabled = false
-            inputContentLeft.isFocusable = true
-            inputContentLeft.requestFocus()
-            inputContentLeft.isFocusableInTouchMode = true
-            // The tip text has just changed, so the expand icon's visibility is measured again
-            // against it.
-            updateDropDownVisibility()
+                ),
+                inputContentLeft
+            )
             return
         } else if (rightFloat == null || rightFloat < tempUnitType.getLowerLimit(range) || rightFloat > tempUnitType.getUpperLimit(
                 range
             )
         ) {
-            dialogTip.text =
+            showInputError(
                 context.getString(R.string.PleaseEnterTheValuesInTheRangeOf20To550).formatTip(
                     tempUnitType, range
-                )
-            dialogTip.setTextColor(context.resources.getColor(ColorRes.errorColor))
-            inputContentRight.setTextColor(context.resources.getColor(ColorRes.errorColor))
-            confirmBtn.setTextColor(context.resources.getColor(ColorRes.disabledColor))
-            inputContentRight.isFocusable = true
-            inputContentRight.requestFocus()
-            inputContentRight.isFocusableInTouchMode = true
-            updateDropDownVisibility()
+                ),
+                inputContentRight
+            )
             return
         } else if (leftFloat >= rightFloat) {
-            dialogTip.text = context.getString(R.string.RangeError)
-            dialogTip.setTextColor(context.resources.getColor(ColorRes.errorColor))
-            inputContentRight.setTextColor(context.resources.getColor(ColorRes.errorColor))
-            inputContentLeft.setTextColor(context.resources.getColor(ColorRes.errorColor))
-            confirmBtn.setTextColor(context.resources.getColor(ColorRes.disabledColor))
-            inputContentLeft.isFocusable = true
-            inputContentLeft.requestFocus()
-            inputContentLeft.isFocusableInTouchMode = true
-            updateDropDownVisibility()
+            showInputError(
+                context.getString(R.string.RangeError),
+                inputContentLeft,
+                inputContentRight
+            )
             return
         }
 
@@ -195,6 +178,27 @@
         // Reached only when both values are non-null, within the limits and in order.
         this@TemperatureRangeDialog.dismiss()
         confirmListener?.invoke(leftFloat, rightFloat)
+    }
+
+    /**
+     * Every failed check ends here, so confirm is always disabled together with its disabled
+     * color. All invalidFields turn red and the first one gets the focus, so at least one field
+     * must be passed.
+     */
+    private fun showInputError(tip: CharSequence, vararg invalidFields: EditText) {
+        val errorColor = context.resources.getColor(ColorRes.errorColor)
+        dialogTip.text = tip
+        dialogTip.setTextColor(errorColor)
+        invalidFields.forEach { it.setTextColor(errorColor) }
+        confirmBtn.setTextColor(context.resources.getColor(ColorRes.disabledColor))
+        confirmBtn.isEnabled = false
+        val focusField = invalidFields.first()
+        focusField.isFocusable = true
+        focusField.requestFocus()
+        focusField.isFocusableInTouchMode = true
+        // The tip text has just changed, so the expand icon's visibility is measured again
+        // against it.
+        updateDropDownVisibility()
     }
 
     // Shows the drop-down icon only when the tip text is wider than its view.
